The cancel test reads the partial .aac output only once. A file that appears after the cancel is never noticed, and a missing output directory crashes the test. The matching-file listing is also written out twice. The "no growth after cancel" check should look again each time.

In cancelStopsFfmpeg, the test lists DIR_MP3_NAME once for files starting with 格式转换 and ending in .aac, and keeps that array as partial. The later comparison reuses the same array, so only partial[0].length() is read again. Suppose nothing existed at cancel time. Then partial.length is 0, both sides of the assertion are 0, and the check passes even if ffmpeg kept running and created the file a moment later. That is exactly the case the test is meant to catch. Separately, listFiles returns null when the directory does not exist yet, and partial.length then throws a NullPointerException instead of reporting something useful. exported builds the same prefix/suffix listing and handles null itself with files != null, so the same filter is written twice with different null handling.

I want one place that lists files by prefix and suffix and turns a missing directory into an empty array. On top of it, I want a small function that sums the lengths of the matching files. exported uses the listing, and its one-file rule stays as it is. The cancel test calls the length function before and after the 1.5 s wait, so the second value comes from a fresh listing. I prefer summing over taking the first file. Any match that appears or grows then changes the total, and the test does not depend on listing order. I considered keeping partial and re-listing inline, but that repeats the filter a third time and keeps the empty-or-first ternary twice.

Here are two cases. If no .aac exists at cancel and a 40 KB one exists 1.5 s later, the present lines compare 0 with 0 and pass. The new lines compare 0 with 40960 and fail, as they should. If a 10 KB file exists and stays 10 KB, both versions compare 10240 with 10240.

exported keeps its behaviour. A null listing already counted as "not found", and an empty array does the same. Exactly one match is still required. The comment in the cancel test about the 1.5 s wait needs to say that the directory is listed again. The comment about a missing file counting as size 0 stays true.

@@ -283,13 +283,13 @@
         click(dialog.tvCancel);
         AppHarness.idleUntil(() -> ShadowToast.showedToast("已取消"));
         assertTrue(!dialog.isShowing());
-        File[] partial = new File(FileUtils.DIR_MP3_NAME).listFiles((d, n) -> n.startsWith("格式转换") && n.endsWith(".aac"));
         // The output may not exist yet when cancelled, so a missing file counts as size 0.
-        long size = partial.length == 0 ? 0 : partial[0].length();
+        long size = matchingLength(FileUtils.DIR_MP3_NAME, "格式转换", ".aac");
         long later = System.currentTimeMillis() + 1500;
-        // Waits 1.5 s of wall time; a run that kept going would have grown the file by then.
+        // Waits 1.5 s of wall time; a run that kept going would have created or grown the file by
+        // then, so the directory is listed again rather than reusing the first listing.
         AppHarness.idleUntil(() -> System.currentTimeMillis() > later);
-        assertEquals(size, partial.length == 0 ? 0 : partial[0].length());
+        assertEquals(size, matchingLength(FileUtils.DIR_MP3_NAME, "格式转换", ".aac"));
         // Remind2Dialog is the success dialog that exported waits for, so none may have appeared.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertTrue(!(shown instanceof Remind2Dialog));
     }
@@ -404,13 +404,26 @@
             boolean shown = false;
             // Any currently showing Remind2Dialog counts as the success dialog.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) shown |= dialog instanceof Remind2Dialog && dialog.isShowing();
-            File[] files = new File(dir).listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(suffix));
+            File[] files = matching(dir, prefix, suffix);
             // Only exactly one matching file is accepted; with two or more present the wait never
             // settles and the test fails on timeout.
-            if (files != null && files.length == 1) out[0] = files[0];
+            if (files.length == 1) out[0] = files[0];
             return shown && out[0] != null;
         });
         return out[0];
+    }
+
+    /** The files in dir named prefix...suffix; empty when the directory does not exist yet. */
+    private static File[] matching(String dir, String prefix, String suffix) {
+        File[] files = new File(dir).listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(suffix));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Total length in bytes of the files matching now, read afresh on every call. */
+    private static long matchingLength(String dir, String prefix, String suffix) {
+        long total = 0;
+        for (File file : matching(dir, prefix, suffix)) total += file.length();
+        return total;
     }
 
     /** AppHarness.idleUntil, telling the last toast, the dialogs and the files on failure. */
